The voice-call tests cover only two of the four ways a call can end. An incoming call is checked only for the caller (B) hanging up, and an outgoing call only for A hanging up. Nothing checks that A can hang up a call it has answered, or that A's screen reacts when B closes a call that A placed. Both paths may behave differently depending on which side started the call. Each direction should also be exercised with the other side ending the call, against the same server as the existing cases.

The two tests follow one pattern. Each registers A and B, logs the app in as A, and gives the shadow media players fixed media info. It then drives a call to the point where both sides have agreed. In IncomingVoiceCallIsAnsweredAndClosed, B starts the call and A answers with onBtnAudioAgree. B sends the type 44 "bye" message through "NetSendMsg", and the test waits for tvAudioChatCtrlStateLab to read "对方关闭通话". In OutgoingVoiceCallIsAnsweredAndHungUp, A starts the call through CActivityFriendChat.onBtnAudioChat and B replies with type 42 "yes". The test waits for "正在通话中", and A's onBtnReturn must put a MSG_TYPE_MEDIACHAT_AUDIO_CLOSE from iA into B's stream.

That gives caller-closes in both directions and callee-closes in neither. A call screen usually keeps some record of whether it placed or received the call. If the close handling leans on that record, then "A answered, then A hung up" and "A placed the call, then B hung up" are the paths most likely to slip. They are the two that no test reaches today.

I want two new cases that mirror the existing ones with the roles swapped. IncomingVoiceCallIsAnsweredAndHungUp runs the incoming setup exactly as the first test does, up to B reading A's acceptance. Then it presses onBtnReturn on A's screen and expects B's next chat message to be MSG_TYPE_MEDIACHAT_AUDIO_CLOSE from iA. OutgoingVoiceCallIsAnsweredAndClosedByFriend runs the outgoing setup up to the in-call label. Then B sends the same type 44 "bye" through "NetSendMsg" that the incoming test already uses, and the test waits for A's label to read "对方关闭通话".

Take an example. Under the present lines, the outgoing flow never sees "bye" arrive on an established call that A placed. The label's only checked state there is "正在通话中". With the new case, that label must move on to "对方关闭通话" after B's message, or the wait fails. In the incoming flow today, the last thing B ever reads from A is the ACCEPT. The new case makes B read one more COMM_CMDID_MSG, whose iMsgType must be MSG_TYPE_MEDIACHAT_AUDIO_CLOSE and whose iSenderID must equal iA.

I considered pulling the call setup into shared helpers, one for answering an incoming call and one for placing an outgoing call, and routing all four tests through them. That would remove repetition, but it would also rewrite the two existing tests around new methods and roughly double the size of the change. The existing tests already repeat the registration block side by side and read top to bottom without indirection. Keeping the new cases in that same shape makes each one readable on its own, and it leaves the current cases exactly as they are. The repeated block is short and the steps are stable, so I accept the duplication.

The synchronisation points need care, because the screens and the server run asynchronously. In the incoming hang-up case I reset CActivityAudioChat.bRunning before B's call, as the first test does, so the wait sees the screen this call started. I also don't press return until clsB.Next has returned the ACCEPT. That guarantees the close follows an answered call rather than racing the answer. I don't wait for "正在通话中" in the incoming case, because the existing incoming test never establishes what the label shows after answering. Asserting it there would be guessing. Reading the acceptance on B's side is the ordering I can rely on.

In the outgoing closed-by-friend case the order matters the other way round. B's "bye" must only be sent after the label reads "正在通话中". Otherwise the close could arrive before the acceptance has been handled, and the test would check a different path. The second message keeps a later timestamp, "2026-01-01 10:01:00", matching the incoming test's close. The label's closed text is probably set by the same handler for both directions, but that is exactly what the case pins down rather than assumes.

Nothing else in the file needs to change for the code to compile. Intent, TextView, Map, Robolectric, shadowOf, CMsgItem and ShadowMediaPlayer are already imported and used the same way. m_app, Login, WaitFor and CClient come from the base class as they do now. No existing assertion is touched or loosened.

The header comment describes the file as covering the incoming and outgoing cases with one specific closing side each. Once the other closing sides are tested, that description is incomplete. I'll add a sentence saying that each direction is also run with the other side hanging up, and what each of those runs must see.

The new cases pin down two things. When A has answered B's call, A's return button must produce a close message addressed from iA that reaches B as the next chat message. When A has placed a call that B accepted, B's close must move A's state label from the in-call text to the closed-by-other-side text. Together with the existing tests, every combination of call direction and closing side is now covered.

@@ -4,6 +4,9 @@
  * answers it and reads the accept message on B's client, and then B's close message must set the
  * state label. In the outgoing case, A calls from the friend chat, B receives the request and
  * replies, the label shows the in-call text, and A's return button sends a close message to B.
+ * Each direction is also run with the other side hanging up: A's return button after answering
+ * B's call must send a close message to B, and B's close message after answering A's call must
+ * set A's state label.
  */
 package com.cj.showshow.Chat;
 
@@ -63,6 +66,36 @@
 		WaitFor(()->"对方关闭通话".equals(tvState.getText().toString()));
 	}
 
+	/** B calls A and A answers; A's own hang-up reaches B as a close message. */
+	@Test
+	public void IncomingVoiceCallIsAnsweredAndHungUp() throws Exception {
+		CClient clsA=new CClient();
+		int iA=clsA.Register("13200000001","pwa");
+		clsA.Close();
+		Login("13200000001","pwa");
+		CClient clsB=new CClient();
+		int iB=clsB.Register("13200000002","pwb");
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource->new ShadowMediaPlayer.MediaInfo(3000,0));
+		CActivityAudioChat.bRunning=false;
+		clsB.Send("NetSendMsgCmd",iB,1,"2026-01-01 10:00:00",41,"call",iA);
+		WaitFor(()->CActivityAudioChat.bRunning);
+
+		Intent intent=shadowOf(m_app).getNextStartedActivity();
+		assertEquals(iB,intent.getIntExtra("friend_id",0));
+		CActivityAudioChat activity=Robolectric.buildActivity(CActivityAudioChat.class,intent).setup().get();
+		activity.onBtnAudioAgree(null);
+		Map<String,Object> mapMsg=clsB.Next(CMsgItem.COMM_CMDID_MSG);
+		assertEquals(CMsgItem.MSG_TYPE_MEDIACHAT_AUDIO_ACCEPT,mapMsg.get("iMsgType"));
+		assertEquals(iA,mapMsg.get("iSenderID"));
+
+		// A hangs up only after B has read the acceptance, so B's next chat message must be A's
+		// close of the answered call.
+		activity.onBtnReturn(null);
+		mapMsg=clsB.Next(CMsgItem.COMM_CMDID_MSG);
+		assertEquals(CMsgItem.MSG_TYPE_MEDIACHAT_AUDIO_CLOSE,mapMsg.get("iMsgType"));
+		assertEquals(iA,mapMsg.get("iSenderID"));
+	}
+
 	/** A calls B from the chat; B answers, and A's own hang-up reaches B. */
 	@Test
 	public void OutgoingVoiceCallIsAnsweredAndHungUp() throws Exception {
@@ -93,4 +126,31 @@
 		assertEquals(CMsgItem.MSG_TYPE_MEDIACHAT_AUDIO_CLOSE,mapMsg.get("iMsgType"));
 		assertEquals(iA,mapMsg.get("iSenderID"));
 	}
+
+	/** A calls B from the chat; B answers, and B's hang-up sets the state label on A. */
+	@Test
+	public void OutgoingVoiceCallIsAnsweredAndClosedByFriend() throws Exception {
+		CClient clsA=new CClient();
+		int iA=clsA.Register("13200000001","pwa");
+		clsA.Close();
+		Login("13200000001","pwa");
+		CClient clsB=new CClient();
+		int iB=clsB.Register("13200000002","pwb");
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource->new ShadowMediaPlayer.MediaInfo(3000,0));
+		CActivityFriendChat activityChat=Robolectric.buildActivity(CActivityFriendChat.class,new Intent()
+				.putExtra("friend_type",1).putExtra("friend_id",iB).putExtra("friend_name","B")).setup().get();
+		activityChat.onBtnAudioChat(null);
+		CActivityAudioChat activity=Robolectric.buildActivity(CActivityAudioChat.class,shadowOf(activityChat).getNextStartedActivity()).setup().get();
+		Map<String,Object> mapMsg=clsB.Next(CMsgItem.COMM_CMDID_MSG);
+		assertEquals(CMsgItem.MSG_TYPE_MEDIACHAT_AUDIO_REQUEST,mapMsg.get("iMsgType"));
+		assertEquals(iA,mapMsg.get("iSenderID"));
+
+		clsB.Send("NetSendMsgCmd",iB,1,"2026-01-01 10:00:00",42,"yes",iA);
+		TextView tvState=(TextView)activity.findViewById(R.id.tvAudioChatCtrlStateLab);
+		WaitFor(()->"正在通话中".equals(tvState.getText().toString()));
+		// B closes only after the in-call text shows, so the label must change from it to the
+		// text saying the other side closed the call.
+		clsB.Send("NetSendMsg",iB,1,"2026-01-01 10:01:00",44,"bye",iA);
+		WaitFor(()->"对方关闭通话".equals(tvState.getText().toString()));
+	}
 }
